The meeting settings panel has three nested layouts, and screens switch between them by setting the visibility of each one separately. The binding only hands out the individual views, so every caller must remember all three on every switch. Forget one and a stale layout stays on screen beside the new one. Callers should be able to say in one step which of the three layouts are showing and have the rest hidden. They should also be able to ask which are showing now, so a temporary switch can be undone. Existing callers must keep working unchanged.

The binding gives typed access to the panel and stops there. layoutThird is a plain public final field like the ones around it, and the constructor does no more than copy each argument into its field. Nothing in that arrangement says that layoutFirst, layoutSecond and layoutThird are alternatives to be arranged together. That knowledge lives with whoever holds the binding, and it has to be applied again at every switch.

I know that the Kotlin view using this binding does this by hand: it calls visible on layoutSecond and gone on layoutFirst and layoutThird, and elsewhere it hides layoutSecond and shows layoutThird. Each of those calls is correct by itself, but the outcome depends on the full set being issued every time.

Take a panel where all three layouts are visible and a caller wants just the second. With the present fields it sets layoutSecond to View.VISIBLE and layoutFirst to View.GONE. If it forgets layoutThird, the result is gone, visible, visible, and the third layout is still drawn. Nothing fails, because no call knows that a third one was expected. Adding a fourth state later means checking every one of those sequences again.

What I want is an operation that takes the wanted result instead of a series of steps. showSections receives a set of sections and walks over all three layouts, setting View.VISIBLE on each one in the set and View.GONE on each one outside it. The caller cannot leave a layout undecided, since absence from the set is itself a decision. For the commonest case, showOnlySection takes a single value and passes a set of one to the same method.

For the same starting panel, showOnlySection(Section.SECOND) gives gone, visible, gone. The starting state has no influence: from gone, gone, visible the same call also ends at gone, visible, gone. An EnumSet holding FIRST and THIRD gives visible, gone, visible, and an empty set hides all three. That last case is legitimate, because a panel may want only its title and its big settings for a while, so I do not reject it.

The obvious alternative is to let callers pass the layouts themselves, since they already hold layoutFirst and the others. The parameter type would then be ConstraintLayout, and the root returned by getRoot has that type too. Passing the root, or a layout from another binding, would compile and would need a runtime check with its own exception. A small Section enum with three values removes that whole class of mistake, at the cost of one nested type.

Three boolean parameters would also work and would need no new type. I decide against them because a call such as false, true, false tells the reader nothing about which layout is meant, and swapping two arguments compiles without complaint. With the enum, the name at the call site says which layout is chosen, and the words FIRST, SECOND and THIRD match the field names.

The enum needs a link to the views. A switch statement would do it, but it wants a default branch that can never be reached, and both the setter and the query would have to go through it. I prefer an EnumMap filled once in the constructor, next to the existing assignments. Both methods then iterate over the same three entries, so they cannot disagree about which layouts belong to the group.

The query matters for temporary switches. getShownSections returns the sections whose own visibility is View.VISIBLE, in a new set on every call. A caller can keep that set, show only THIRD for a moment, and then hand the kept set back to showSections. If FIRST and SECOND were visible at the start, the sequence ends with visible, visible, gone again, and the caller never has to know what the earlier arrangement was.

View.INVISIBLE needs a decision, because Android has three visibility values and a set has only two answers. I count an invisible layout as not shown. The consequence is that saving and restoring turns an invisible layout into a gone one, which also gives up the space it was holding. The calls I know of on these layouts use only visible and gone, so this is probably theoretical, but the method comment should say it plainly.

The query reads each layout's own flag and not whether the user can really see it. View.isShown would also require every ancestor to be visible, so it would report nothing while the panel is still detached or its parent is hidden. That would make a saved arrangement depend on timing. Likewise, views inside a section keep their own flags: a microphone setting that a caller has hidden stays hidden when its section comes back.

One assumption still has to be checked against the layout resource: that the three layouts sit beside each other and not inside one another. If one contained another, showing only the inner one would leave it under a gone parent. The existing way of showing layoutSecond while hiding the other two suggests that the second, at least, is independent of both. The same check applies to any caller doing it by hand, so the new methods add no risk of their own.

Existing users are unaffected. The public fields keep their names and types, getRoot returns the same root, and building a binding changes no visibility, because the constructor only records the layouts in the map. Code that sets a layout's visibility directly can be mixed with the new calls, since the query reads the views and holds no state that could go stale. The constructor's comment says its arguments are stored as given, so it also has to mention the grouping, and the opening comment should introduce the new ability.

Tests need real views, so they belong on a device or in a simulated Android environment. They should pin down that showing only SECOND yields gone, visible, gone from at least two different starting states, that an empty set hides all three, and that a saved set restores its arrangement. I would also check that an invisible layout is left out of the query, that changing the returned set does not touch the panel, and that a freshly built binding leaves visibility exactly as the layout declares it.

@@ -5,7 +5,8 @@
  * ConstraintLayouts. The inflate methods build the tree from LayoutIds.meetingSettings and pass
  * its root to bind. bind resolves the children in a fixed order and throws a NullPointerException
  * naming the first missing id. Otherwise it returns a binding whose fields are all non-null and
- * final.
+ * final. Beyond access to the views, showSections and showOnlySection choose which of the three
+ * nested ConstraintLayouts are visible, and getShownSections reports the present choice.
  */
 package ui.binding2;
 
@@ -28,7 +29,28 @@
 import com.im.meeting.view.meeting.view.setting.MeetingBigSettingView;
 import com.im.meeting.view.meeting.view.setting.MicrophoneSettingView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MeetingSettingsBinding implements ViewBinding {
+    /**
+     * Names the three nested layouts, so that a caller can choose among them without handling each
+     * view. Only these three can be named, so neither the root nor a layout of another binding can
+     * be passed by mistake.
+     */
+    public enum Section {
+        /** Stands for layoutFirst. */
+        FIRST,
+
+        /** Stands for layoutSecond. */
+        SECOND,
+
+        /** Stands for layoutThird. */
+        THIRD
+    }
+
     private final ConstraintLayout root;
 
     public final AppCompatTextView titleText;
@@ -70,8 +92,15 @@
     public final ConstraintLayout layoutThird;
 
     /**
+     * Holds layoutFirst, layoutSecond and layoutThird under their Section. It is filled once in the
+     * constructor with an entry for every Section and never changes afterwards.
+     */
+    private final Map<Section, ConstraintLayout> sections;
+
+    /**
      * Private and called only from bind, once all fifteen children have been found; the arguments
-     * are stored as given.
+     * are stored as given, and the three nested layouts are also grouped by Section. No visibility
+     * is changed here.
      */
     private MeetingSettingsBinding(ConstraintLayout root, AppCompatTextView titleText, View divider,
             MeetingBigSettingView settingFirst, MeetingBigSettingView settingSecond,
@@ -97,11 +126,54 @@
         this.settingFourth = settingFourth;
         this.settingFifth = settingFifth;
         this.layoutThird = layoutThird;
+
+        this.sections = new EnumMap<>(Section.class);
+        this.sections.put(Section.FIRST, layoutFirst);
+        this.sections.put(Section.SECOND, layoutSecond);
+        this.sections.put(Section.THIRD, layoutThird);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes every section in shown visible and every other section gone, whatever was visible
+     * before. An empty set hides all three. Views inside a section keep their own visibility, so a
+     * child hidden by the caller stays hidden when its section is shown again.
+     */
+    public void showSections(Set<Section> shown) {
+        for (Map.Entry<Section, ConstraintLayout> entry : sections.entrySet()) {
+            int visibility = shown.contains(entry.getKey()) ? View.VISIBLE : View.GONE;
+            entry.getValue().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the given section visible and the other two gone. To return to the earlier arrangement
+     * later, keep the result of getShownSections first and pass it to showSections.
+     */
+    public void showOnlySection(Section section) {
+        showSections(EnumSet.of(section));
+    }
+
+    /**
+     * Returns the sections that are set to visible at the time of the call. The set is a new one
+     * each time, so changing it does not affect the panel.
+     *
+     * Only the visibility of the section itself counts, not that of its parents. An invisible
+     * section is left out just like a gone one, so passing the result back to showSections turns
+     * an invisible section into a gone one.
+     */
+    public Set<Section> getShownSections() {
+        Set<Section> shown = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, ConstraintLayout> entry : sections.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
     }
 
     /**
